Tidy up how the order list footer handles its action buttons. The label, visibility and click listener of each button are set by hand in every case, so the same few statements recur and a new case can easily miss one. The final check for orders that only allow viewing details already shows the gap: it hides the buttons but leaves that order's click listeners on them. A hidden action button should never keep a real listener, and showing or hiding a button should be consistent everywhere. What users see for each order must stay the same.

The footer has three action buttons, bt_order_state, tv_cancel_order and bt_receive_state, plus the container ll_button_status. onBindViewHolder starts by hiding all four and giving the buttons shared no-op listeners. It then shows buttons according to the button_status flags and bean.reviews, and it ends with a check on maControl and is_self_order that can hide everything again. The sequence works, but every step spells out its own findViewById calls and repeats the same statements for label, visibility and listener.

The repetition matters because a button is only correct when its visibility and its listener agree. Holders are reused, so a button that is shown without a fresh listener does nothing or acts on the wrong order, and a button that gets a listener without being shown is unreachable. At the moment each block has to get this right separately, and nothing ties the statements together. A future case that copies three of the four statements would still compile.

The present code already has one such mismatch. The opening reset hides each button and also installs NoOpClickListenerA, NoOpClickListenerB or NoOpClickListenerC. The final check, which runs when both maControl and is_self_order are false, only sets visibility to GONE. Any listener that an earlier block installed for this bean stays on the hidden button until the holder is bound again.

This is not a visible defect, because a GONE button receives no touch. It is still the wrong state for an order whose footer is meant to offer no actions: a performClick call, or a later change that makes the button visible elsewhere, would run a real action for that order. The reset and the final check mean the same thing, so they should be the same code.

I therefore want one private function, hideActions, which hides the container and, for each of the three buttons, sets GONE together with its no-op listener. The opening reset calls it, and the final check calls it too. Each button keeps the no-op object it has today: A for bt_order_state, B for tv_cancel_order and C for bt_receive_state. I pass these INSTANCE values directly to setOnClickListener, exactly as the present lines do, so I assume nothing new about their declared type.

The opposite operation becomes showAction. It takes the item view, the button id, the listener and an optional label id, and it sets the text, makes the button VISIBLE and installs the listener. The listener parameter is non-null and has no default, so no case can show a button and forget what it does. The label is optional for a reason: the cancel block never sets any text on tv_cancel_order today, and I do not want to start overwriting whatever text that button already carries.

I considered letting showAction handle ll_button_status as well, and I decided against it. The blocks treat the container in three different ways. Attach PO, pay now and cancel turn it on, receipt confirmation leaves it alone, and both review cases set it to GONE. A parameter with three meanings would hide that difference, whereas one explicit line in the blocks that need it keeps the difference easy to see.

A more ambitious option is to work out the final action for each button first and then apply it once, which would remove the overriding altogether. The existing comments document the overriding on purpose, for example that bt_order_state ends with the PaymentNow label when both flags are set. Folding that into a single decision would also change which flags are read. They are read with !!, so skipping one could hide a NullPointerException that occurs today. Keeping the conditions and their order as they are avoids that risk, and most of the duplication still goes away.

As a first example, take an order with isPayNow true, the other flags false, reviews 0, and both maControl and is_self_order false. Under the present lines the pay block sets the PaymentNow label, makes bt_order_state VISIBLE and installs OrderPlayClickListener, and then the final check sets the button to GONE. The bind ends with a hidden button that still holds OrderPlayClickListener for this bean. Under the new lines the pay block does the same through showAction, and then hideActions sets GONE and NoOpClickListenerA.INSTANCE. The text is still the PaymentNow label, which does no harm on a hidden button, because every block that shows bt_order_state sets its own label.

As a second example, take an order with maControl true, isConfirmReceipt true and reviews equal to 2. Today the receipt block sets the ReceiptConfirmation label and ReceiptConfirmClickListener on bt_receive_state, and then the review case replaces them with the Review label and WriteReviewClickListener and hides ll_button_status. With the new lines showAction runs twice on the same button in the same order, so the second call wins again. The result is the same: a visible button with the Review label, the write-review listener and a hidden container.

Inside showAction the label is resolved through mContext.resources, as the blocks do now. The blocks already depend on mContext being set earlier in the bind, and showAction is only called from those same places, so the lateinit property is no more exposed than before. Looking the button up once per call instead of three times is a small side benefit and not the aim.

The contract with other code does not move. The listener classes take this provider and the bean in their constructors, and I build them with the same arguments in the same blocks. OrderViewModel creates the provider with an empty constructor, which keeps working because nothing about construction changes. Both new functions are private, so they add nothing to the surface that other code can use.

The comments need some care. The one at the reset says that each check below only turns elements on, which is already loose, since the review cases hide the container. I reword it to say what the reset guarantees, namely that nothing carries over from the previously bound order. The comments about AttachPO being overridden by PaymentNow and about bt_receive_state being shared with the review cases remain true as they stand.

A test should bind one holder twice: first with an order that shows all three buttons, then with one where maControl and is_self_order are both false but the flags are still set. After the second bind the buttons and the container must be GONE, and performClick on each button must trigger no order action. A second test should pin the precedence: with both isAttachPO and isPayNow set on an operable order, bt_order_state carries the PaymentNow label. A third should check that the text of tv_cancel_order is untouched when isShowCancel is true, since that is the only call that leaves out the label.

@@ -126,36 +126,20 @@
         // Status and the payment-link flag are read once here.
         val ordersStatus = bean.orders_status
         val isPaymentLink = bean.isIs_payment_link
-        // 收货 处理
-        viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state).visibility = View.GONE
         //上来所有都 GONE  然后 判断 根据接口返回的类型参数显示 对应的属性
-        viewHolder.itemView.findViewById<Button>(R.id.bt_order_state).visibility = View.GONE
-        viewHolder.itemView.findViewById<Button>(R.id.tv_cancel_order).visibility = View.GONE
-        // Everything starts hidden and each check below only turns elements on, so nothing carries
-        // over from the order previously bound to this holder.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_button_status).visibility = View.GONE
-
-        // 设置 不同的 点击
-        //  点击事件  等于空
-        viewHolder.itemView.findViewById<Button>(R.id.bt_order_state)
-            .setOnClickListener(NoOpClickListenerA.INSTANCE)
-        // Shared no-op listeners replace listeners left from an earlier order, so a button stays
-        // harmless unless a later block installs a listener for this bean.
-        viewHolder.itemView.findViewById<Button>(R.id.tv_cancel_order)
-            .setOnClickListener(NoOpClickListenerB.INSTANCE)
-        viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state)
-            .setOnClickListener(NoOpClickListenerC.INSTANCE)
+        // Every action starts hidden with a no-op listener, so nothing carries over from the order
+        // previously bound to this holder.
+        hideActions(viewHolder.itemView)
 
         // 可以点击 attach po了
         if (buttonStatus?.isAttachPO!!) {
             // button_status and every flag read with !! must be non-null; a null throws
             // NullPointerException.
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_button_status).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<Button>(R.id.bt_order_state).text =
-                mContext.resources.getString(R.string.AttachPO)
-            viewHolder.itemView.findViewById<Button>(R.id.bt_order_state).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<Button>(R.id.bt_order_state)
-                .setOnClickListener(AttachPoUploadClickListener(this, bean))
+            showAction(
+                viewHolder.itemView, R.id.bt_order_state,
+                AttachPoUploadClickListener(this, bean), R.string.AttachPO
+            )
         }
 
         // This block runs after AttachPO, so when both flags are set, bt_order_state ends with the
@@ -163,22 +147,20 @@
         if (buttonStatus?.isPayNow!!) {
             // 显示 请款按钮
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_button_status).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<Button>(R.id.bt_order_state).text =
-                mContext.resources.getString(R.string.PaymentNow)
-            viewHolder.itemView.findViewById<Button>(R.id.bt_order_state).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<Button>(R.id.bt_order_state)
-                .setOnClickListener(OrderPlayClickListener(this, bean))
+            showAction(
+                viewHolder.itemView, R.id.bt_order_state,
+                OrderPlayClickListener(this, bean), R.string.PaymentNow
+            )
         }
 
         // 一个收货
         if (buttonStatus?.isConfirmReceipt!!) {
             // bt_receive_state is shared with the review cases below, which replace this label and
             // listener when reviews is 1 or 2.
-            viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state).text =
-                mContext.resources.getString(R.string.ReceiptConfirmation)
-            viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state)
-                .setOnClickListener(ReceiptConfirmClickListener(this, bean))
+            showAction(
+                viewHolder.itemView, R.id.bt_receive_state,
+                ReceiptConfirmClickListener(this, bean), R.string.ReceiptConfirmation
+            )
         }
 
         if (buttonStatus?.isBugAgain!!) {
@@ -189,9 +171,7 @@
         if (buttonStatus?.isShowCancel!!) {
             // 可以取消
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_button_status).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<Button>(R.id.tv_cancel_order).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<Button>(R.id.tv_cancel_order)
-                .setOnClickListener(CancelOrderClickListener(this, bean))
+            showAction(viewHolder.itemView, R.id.tv_cancel_order, CancelOrderClickListener(this, bean))
         }
 
         // A value of 1 gives ViewReview, 2 gives Review, and any other value leaves
@@ -200,24 +180,22 @@
         when (bean.reviews) {
             1 -> {
                 // review
-                viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state).text =
-                    mContext.resources.getString(R.string.ViewReview)
-                viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_button_status).visibility =
                     View.GONE
-                viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state)
-                    .setOnClickListener(EvaluateClickListener(this, bean))
+                showAction(
+                    viewHolder.itemView, R.id.bt_receive_state,
+                    EvaluateClickListener(this, bean), R.string.ViewReview
+                )
             }
 
             2 -> {
                 // write review
-                viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state).text =
-                    mContext.resources.getString(R.string.Review)
-                viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_button_status).visibility =
                     View.GONE
-                viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state)
-                    .setOnClickListener(WriteReviewClickListener(this, bean))
+                showAction(
+                    viewHolder.itemView, R.id.bt_receive_state,
+                    WriteReviewClickListener(this, bean), R.string.Review
+                )
             }
         }
 
@@ -225,13 +203,7 @@
         // button shown above; price, count, countdown and the row click are unaffected.
         if (!bean.maControl && !bean.is_self_order) {
             // 只提供查看详情的位置，其他位置不要显示任何按钮。
-            viewHolder.itemView.findViewById<Button>(R.id.bt_receive_state).visibility =
-                View.GONE
-            viewHolder.itemView.findViewById<Button>(R.id.bt_order_state).visibility = View.GONE
-            viewHolder.itemView.findViewById<Button>(R.id.tv_cancel_order).visibility =
-                View.GONE
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_button_status).visibility =
-                View.GONE
+            hideActions(viewHolder.itemView)
         }
 
         // The row click is set in every case; PaymentClickListener receives the bean twice along
@@ -244,6 +216,39 @@
     }
 
     /**
+     * Hides the three action buttons and the ll_button_status container. Each button also gets its
+     * shared no-op listener, so a hidden button never keeps the listener of an order.
+     */
+    private fun hideActions(itemView: View) {
+        itemView.findViewById<LinearLayout>(R.id.ll_button_status).visibility = View.GONE
+        itemView.findViewById<Button>(R.id.bt_order_state).apply {
+            visibility = View.GONE
+            setOnClickListener(NoOpClickListenerA.INSTANCE)
+        }
+        itemView.findViewById<Button>(R.id.tv_cancel_order).apply {
+            visibility = View.GONE
+            setOnClickListener(NoOpClickListenerB.INSTANCE)
+        }
+        itemView.findViewById<Button>(R.id.bt_receive_state).apply {
+            visibility = View.GONE
+            setOnClickListener(NoOpClickListenerC.INSTANCE)
+        }
+    }
+
+    /**
+     * Shows one action button with its listener; without a labelId the button keeps its text. The
+     * ll_button_status container is left to the caller, because the cases treat it differently.
+     */
+    private fun showAction(
+        itemView: View, buttonId: Int, listener: View.OnClickListener, labelId: Int? = null
+    ) {
+        val button = itemView.findViewById<Button>(buttonId)
+        labelId?.let { button.text = mContext.resources.getString(it) }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(listener)
+    }
+
+    /**
      * Views are not cached here; every bind looks them up again with findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
